The example host run is meant to show, in plain console output, what is on the screen, but it prints only the texts. A button that carries just an icon leaves no trace, even one with a description for screen readers, and neither does anything typed into a field. Nor can a reader tell a button from a caption, or whether a switch is on or off. The printout should also include descriptions and typed input, recognisable as such, and should say which elements can be tapped, are switched on or off, selected or disabled. Lines for plain texts should stay as they are.

The class comment promises that the run taps the bug button and prints what the screen shows. The printing does less than that. For every semantics node, `walk` reads `SemanticsProperties.Text`, prints each entry on its own line behind three spaces, and goes on to the children. Whatever a node carries besides text is dropped silently.

That gap hurts most with the very element the comment mentions. A bug button is probably an icon with no text at all, so its node has no `Text` entry and the screen printout gives no hint that it exists. Someone who starts the example from the console then reads about a tap on something that was never listed. The same goes for switches: a caption appears, but its state does not, although the semantics tree holds it.

The information is already at hand in `node.config`, so I only need to read more keys from it. I split that into two questions. `labelsOf` answers what a person would read on the element: its texts, the input typed into it, and its content description. `marksOf` answers what can be done with it and what state it is in: tappable, on or off, selected or not, a state description, disabled. Keeping them apart leaves `walk` with nothing but the layout of the lines.

Compose can dump a whole semantics tree by itself, and that would be less code. I decide against it because such a dump carries bounds, node ids and every action, which is useful for debugging a test and poor as a demonstration of a screen. The present output is short enough to read at a glance, and I want to keep that quality. For the same reason I leave out roles: a merged node can take its role from a child image, and a mark saying so would puzzle more than help.

Two examples show the difference. A node with the text "Load" and a click action gives the line "Load" today and "Load [tappable]" afterwards. A node with no text, a click action and, say, the description "Report a bug" gives nothing today and "Report a bug (description) [tappable]" afterwards. A caption such as "Items" without any action or state gives the same line under both, because with no marks the labels go out one per line just as the texts do now.

Nodes with several texts need a little care. A clickable row usually merges the texts of its children, so one node may hold a caption and a subtitle. Repeating the marks on each line would look like several buttons, so only the last label gets them. A row with "Dark Mode" and "Off by default" that is toggleable and currently off prints "Dark Mode" on one line and "Off by default [tappable, off]" on the next. The order of the texts remains the order in the list.

A node can also have marks but no label at all, for example an icon button without a description. Skipping it would bring back the original problem, so it prints as "(no label)" followed by its marks. That also makes a missing description noticeable. Conversely, a node with neither labels nor marks prints nothing, so plain layout containers do not flood the output. Empty input and blank descriptions are left out, since a line with only a suffix tells nobody anything; existing texts are not filtered, so they appear exactly as before.

For presence checks I use `in` on the configuration for the click action and the disabled flag, because their values are not interesting. For the toggle state I print the lower-case enum name, which gives on, off or indeterminate without a mapping of my own. `Selected` is a Boolean whose absence differs from false, so a tab that is not chosen says "not selected" while an ordinary button says nothing about selection.

The class comment needs to explain the suffixes and the square brackets, because otherwise a reader has to guess whether they belong to the host's own texts. If the README quotes sample output, that sample still has to be checked, as lines of tappable elements now end in marks. This class prints rather than asserts, so I add no check for the format; should one be wanted later, it should pin three cases: a plain caption unchanged, a description-only button listed, and marks placed only after the last of several texts.

@@ -1,5 +1,7 @@
 package com.galraria.pelvano.example
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,10 @@
  * Runs the example host under Robolectric, with the stand-in backend and a small API of its own:
  * loads two things, taps the bug button and prints what the screen shows. The README's start
  * command runs it; it is not one of the tests.
+ *
+ * Each text gets a line of its own. Typed input and descriptions for screen readers are printed
+ * too, marked `(input)` and `(description)`. What can be done with an element, and its state,
+ * follow its last line in square brackets, as in `Load [tappable]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -49,15 +55,45 @@
     private fun print(title: String, root: SemanticsNode) {
         println("== $title")
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("   $it") }
+            val labels = labelsOf(node.config)
+            val marks = marksOf(node.config)
+            if (marks.isEmpty()) {
+                labels.forEach { println("   $it") }
+            } else {
+                labels.dropLast(1).forEach { println("   $it") }
+                println("   ${labels.lastOrNull() ?: NO_LABEL} [${marks.joinToString()}]")
+            }
             node.children.forEach(::walk)
         }
         walk(root)
     }
 
+    /** What a person reads on an element: its texts, what is typed into it and its description. */
+    private fun labelsOf(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { add("${it.text} (input)") }
+        config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { add("$it (description)") }
+    }
+
+    /** What can be done with an element and the state it is in; empty for a plain text. */
+    private fun marksOf(config: SemanticsConfiguration): List<String> = buildList {
+        if (SemanticsActions.OnClick in config) add("tappable")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
     companion object {
         private val backend = StubBackend(ExampleApplication.API_KEY, ExampleApplication.PROJECT_ID)
         private val api = MockWebServer()
+
+        /** Stands for an element that has marks but nothing to read, such as a bare icon button. */
+        private const val NO_LABEL = "(no label)"
 
         @BeforeClass
         @JvmStatic
